Invite links carry the id of the user who sent them, but the app never looks at that id when someone arrives through such a link. Calling code that wants to greet a newcomer by inviter, or credit the sender, has to dig through raw referring params and know the tag's key. Let callers ask the Branch manager for the id of the user whose invite opened the current session. They should get nothing when there is no live or finished session, no usable id, or when the signed-in user opened their own link. Invite link creation must stay as it is.

The manager handles only one half of an invite. When it builds a link, it looks up the string resource `branch_user_id_key` and stores the sender's id under that key with `addContentMetadata`. When a session finishes, its private `onInitFinished` receives `referringParams`, which is where that id should come back, and looks only at `error`. The params are not used there at all, so the tag is written and then ignored by the class that wrote it.

Take a sender whose id is 42. `Long.toString(userId)` puts the text "42" in the link. Someone opens it, the session finishes without an error, and the params probably hold "42" under the same key. Today the handler sees a null `error`, skips its only branch and returns. Anyone who cares about the 42 has to know the resource name, read the JSON and convert the text, which are details that belong with the code that chose them.

I want a public `getInviterUserId` that returns a `Long`, with null meaning there is no inviter to report. A boxed value fits better than a reserved number such as -1, because these lines say nothing about which ids are valid. Null also covers every quiet case in one way: no live handle, a session still pending, a start without an invite link, or a tag that is not a number.

The simplest alternative is to ask the SDK for its latest referring params whenever the accessor is called. I prefer to record the id when the session finishes. While a session is pending, the SDK probably still holds whatever it stored from an earlier one, and an accessor built on that could name the wrong person. A field filled only by a successful finish gives a plain rule: until this session has reported, there is no answer.

That rule needs care at the start of a session as well. The manager can go through more than one session, since a failed one clears the handle so the next init starts over. If the field kept its value, a second session could report the first one's inviter while still pending. So I reset `mInviterUserId` just before `Branch.getInstance()` is called. The accessor also returns null whenever `mBranch` is null, which means a cleared handle hides the value without any separate cleanup.

On the error path, `onInitFinished` must keep clearing the handle and must not read the params, so it returns right after that. On the success path it stores whatever `readUserIdTag` finds. That helper accepts null params, a missing key and text that does not parse. With "42" it yields 42; with "abc", `Long.valueOf` throws `NumberFormatException`, which is caught and becomes null. A malformed tag therefore cannot break session start-up, which matters because this code runs inside the callback.

I read the tag with `optString` and parse it myself rather than using `optLong`. The link side writes text, and parsing the text as a whole number keeps every digit of a large id, while `optLong` may go through a floating-point conversion for strings. `optString` also copes if the value comes back as a JSON number instead of a string, since it converts it to text first.

Writer and reader have to agree on the key, so I move the resource lookup into one helper, `getUserIdTagKey`, used by both. In the link-building code the call stays inside the existing try block, so a failed lookup still leaves the link built without the user id, as the comment there promises. The key, the value format and the metadata call do not change, so links already sent carry a tag that the new reader understands.

One case needs a deliberate decision: people tap their own invite links to see whether they work. Reporting them as their own inviter would be wrong for both a greeting and a credit. The accessor therefore compares the stored id with the signed-in user and returns null when they match. With a stored 42, a signed-in user 42 gets null, while a signed-in user 7 gets 42. If the user lookup fails, the person counts as signed out and 42 is returned, which is the normal situation for someone who has just been invited.

I make that comparison when the question is asked, not when the session finishes. A newcomer is probably signed out at launch and signs in later, so the answer should follow the current login. The price is a user lookup on each call, but only when an inviter is actually recorded, because the null checks come first. I copy the field into a local so the comparison and the return use the same value.

Existing callers are unaffected. `InvitesFragment` calls `getInviteUrl` and uses its boolean result, and `AppHandles` creates the manager with the no-argument constructor; neither has to change. The natural moment for new code to ask is the init listener, provided it runs after the manager's own handler. I expect that order, but it should be confirmed. A link tapped while the manager already holds a session probably starts no new one, so the answer describes the session it holds and not every later tap. The header comment should say so.

Tests should feed the session callback params tagged "42" and expect 42 when signed out and when signed in as user 7, then null for user 42. Further cases should cover null params, a missing key and the text "abc", all giving null without an exception. An error result should give null even if the params carry a valid tag. Starting a second session after one that recorded 42 should give null until the new callback arrives. Finally, a generated link should still carry the sender's id as decimal text under the same key.

@@ -4,7 +4,8 @@
  * hand the listener the SDK's latest referring params. A session that finishes with an error
  * clears the stored Branch handle, so the next init starts over. getInviteUrl needs a live handle
  * and a signed-in user, tags the link with the user's id, and delivers the URL through the
- * listener asynchronously.
+ * listener asynchronously. getInviterUserId reads that tag back: it tells whose invite link, if
+ * any, opened the session that the manager holds.
  */
 package io.heirloom.app.net;
 
@@ -30,6 +31,9 @@
 
     private Branch mBranch = null;
     private Activity mActivity = null;
+    // User id tag of the link that opened the current session. Null until the session has finished,
+    // and also afterwards when the session came with no usable tag.
+    private Long mInviterUserId = null;
 
     public void init(Activity activity) {
         init(activity, null);
@@ -55,6 +59,9 @@
             data = mActivity.getIntent().getData();
         }
 
+        // A new session must not report the inviter of an earlier one while it is still pending.
+        mInviterUserId = null;
+
         // Initialize Branch
         mBranch = Branch.getInstance();
         mBranch.initSession(new Branch.BranchReferralInitListener() {
@@ -74,6 +81,28 @@
         if (mBranch != null) {
             mBranch = null;
         }
+    }
+
+    // Returns the id of the user whose invite link opened the current session. Returns null when
+    // there is none to report: no live session, a session still pending, a start without an invite
+    // link, or a link that the signed-in user sent.
+    public Long getInviterUserId() {
+        Long inviterUserId = mInviterUserId;
+        if (mBranch == null || inviterUserId == null) {
+            return null;
+        }
+
+        // People open their own links to try them out. That does not make them their own inviter.
+        // The login is checked on each call because a newcomer may sign in after the session starts.
+        try {
+            long userId = getAuthUser(mActivity).mUserId;
+            if (userId == inviterUserId.longValue()) {
+                return null;
+            }
+        } catch (Exception e) {
+            // treated as signed out, so the link came from somebody else
+        }
+        return inviterUserId;
     }
 
     // build invite url
@@ -106,7 +135,7 @@
         // If reading the key or the id throws, the link is still built, just without the user id
         // metadata.
         try {
-            String branchUserIdTagKey = mActivity.getResources().getString(R.string.branch_user_id_key);
+            String branchUserIdTagKey = getUserIdTagKey(mActivity);
             long userId = authUser.mUserId;
             branchUniversalObj.addContentMetadata(branchUserIdTagKey, Long.toString(userId));
         } catch (Exception e) {
@@ -127,6 +156,32 @@
         if (error != null) {
             // Close branch
             mBranch = null;
+            return;
+        }
+        mInviterUserId = readUserIdTag(referringParams);
+    }
+
+    // The key under which an invite link carries its sender's id. Links are written and read with
+    // the same key.
+    private String getUserIdTagKey(Context context) {
+        return context.getResources().getString(R.string.branch_user_id_key);
+    }
+
+    // Returns the user id that the opened link was tagged with, or null when the params carry no
+    // usable id.
+    private Long readUserIdTag(JSONObject referringParams) {
+        if (referringParams == null) {
+            return null;
+        }
+        String userId = referringParams.optString(getUserIdTagKey(mActivity), null);
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // getInviteUrl only writes decimal ids, so this tag names no inviter.
+            return null;
         }
     }
 
